The expiry date of a Mirakl token is always counted from the moment it is computed, so a token whose answer is processed late looks valid longer than it is. Callers that know the issue time should be able to have withExpireDate count from it, while existing calls behave as before.

Today withExpireDate takes no argument and reads LocalDateTime.now() itself in both branches. The answer only carries a relative lifetime in expireIn, so the result is right only if the method runs the moment the token is issued. Any delay in between goes straight into the expiry. MiraklRestService compares get_expireDateTime() plus ten seconds with the current time, so an expiry that is too late probably means a dead token goes on being sent until the server refuses it.

I want the caller to be able to say when the lifetime starts. An overload of withExpireDate that takes the moment of issue fits, because the calculation already lives here and only its starting point is fixed. The version without an argument passes LocalDateTime.now() to it, so there is one calculation and present callers get what they get today. Storing an issue time as a field would be the other route, but every field of this class is visible to Jackson, so it would add a property to the JSON. A method with a parameter leaves the serialized form alone.

Take expireIn 3600 for a token issued at 12:00 and processed at 12:05. The present lines give 13:05, five minutes too late. Calling the new overload with 12:00 gives 13:00, and calling without an argument at 12:05 still gives 13:05. With expireIn 0 the result stays a date 999 years ahead, counted from whichever moment is used.

LocalDateTime carries no zone, so the given moment has to be in the system default zone for a later comparison with LocalDateTime.now() to make sense; I state that in the comment. An old issue time can yield an expiry already in the past, which is the correct answer and needs no special handling. A test should pin the exact 13:00 result for a fixed issue time, the 999-year case for 0, and that the original object's _expireDateTime stays untouched. A fixed starting moment also makes those checks independent of the clock.

@@ -2,7 +2,8 @@
  * Holds a Mirakl OAuth token answer for Jackson: ANY field visibility lets it fill the private
  * fields without setters, and the snake_case strategy reads expireIn from "expire_in".
  * withExpireDate turns the relative lifetime into an absolute LocalDateTime and returns a new
- * instance that carries it, leaving the original unchanged.
+ * instance that carries it, leaving the original unchanged. The lifetime is counted from now, or
+ * from the moment of issue when the caller passes one.
  */
 package com.veldeza.marketplace.mirakl;
 
@@ -98,11 +99,21 @@
     public OAuthResponse withExpireDate() {
         // The expiry is counted from the moment this method runs, on the system clock in its
         // default zone, not from when the token was issued: expireIn 3600 at 12:00 gives 13:00.
+        return withExpireDate(LocalDateTime.now());
+    }
+
+    /**
+     * Returns a copy with the absolute expiry counted from issuedAt, the moment the token was issued;
+     * an expireIn of 0 gives a date 999 years after it.
+     */
+    public OAuthResponse withExpireDate(LocalDateTime issuedAt) {
+        // issuedAt must be in the system default zone, so that the expiry can be compared with
+        // LocalDateTime.now(): expireIn 3600 issued at 12:00 gives 13:00, whenever this runs.
         LocalDateTime expireDateTime;
         if (expireIn == 0) {
-            expireDateTime = LocalDateTime.now().plusYears(999);
+            expireDateTime = issuedAt.plusYears(999);
         } else {
-            expireDateTime = LocalDateTime.now().plusSeconds(expireIn);
+            expireDateTime = issuedAt.plusSeconds(expireIn);
         }
         // Every other field is copied into the new object; this instance's _expireDateTime is left
         // as it was.
